Once the GNSS algorithm has started, nothing outside updateFence failures, the no-fix timeout or output events ever stops it. If the algorithm is switched off by config, evaluate just returns 2 and leaves algorithm 0 and the network updates running. The owner also has no way to shut the controller down when it stops calling evaluate. Both cases should release the algorithm cleanly.

Right now evaluate opens with a single guard. If GnssAlgoConfig.enabled is false, the system version is below 26, or the location is null, it returns 2 at once. That guard has no side effects. This is harmless before the algorithm has ever started. But evaluate can run with enabled true and a non-standalone fence, which calls start() and requestNetworkUpdates(). If enabled is later turned off, every later call still returns 2, yet algorithm 0 stays added in GnssAlgoManager and the network listener keeps delivering fixes every 3 s. The only paths that reach stop() are a failing updateFence, the no-fix timeout, and output events 3 and 4, and a disabled evaluate never reaches the first two. The controller also exposes only evaluate. Its owner creates it once and then just calls evaluate per location, so it has no way to tear the algorithm down when it stops feeding locations.

I want to split the guard. A disabled config does what a failing updateFence already does: clear startTimeMillis, call stop(), and return 2. The version and null-location checks keep their current side-effect-free return of 2. A null location is only a missing sample, and stopping on it would throw away a running cycle for no reason. The system version does not change at runtime, so it never needs to stop anything. For the owner I add a public release() that clears the timer and calls stop(). stop() already removes algorithm 0, resets fixed, and removes network updates when started. Nothing else needs duplicating, and calling release() on an idle controller only clears the timer, because stop() checks started. I reuse stop() rather than adding a second teardown path, so the two stopping paths cannot drift apart. I also clear startTimeMillis in the same way as the updateFence branch, so a stale timer cannot trigger the timeout check right after a restart. start() resets that timer anyway.

The order of the checks changes slightly, but every case that returned 2 still returns 2. Only the disabled case gains the stop. The header comment lists when the algorithm stops, so it has to mention the config-disabled case and release(). After release(), a later evaluate with a valid fence and a ready model still runs start() again. That is intended, and the doc comment says so.

Example: enabled is true and a non-standalone fence is current, so evaluate returns 3 with algorithm 0 added and network updates requested. Then enabled becomes false. Today the next evaluate returns 2, and requestRemoveAlgo(0) and removeUpdates are never called. With the new lines the same call returns 2, calls requestRemoveAlgo(0), removes the network listener, and sets startTimeMillis to 0. If enabled turns true again, the next passing evaluate starts a fresh cycle.

A test should cover several cases. Disabling the config while running removes algorithm 0 exactly once, and further disabled calls remove nothing more. A null location while running returns 2 and leaves the algorithm added. release() on an idle controller calls nothing on the algorithm manager.

@@ -2,8 +2,9 @@
  * Decides for each location whether the GNSS algorithm runs, using the fence chosen by
  * FenceManager and a device-specific tree model. evaluate returns 2 when it does not run, 1 when a
  * standalone fence has a fix, and 3 otherwise while the algorithm is running. It adds the
- * algorithm as id 0 through GnssAlgoManager, and stops it when updateFence fails, when the no-fix
- * timeout passes, or on output events 3 and 4. LocationOutput events update fixed and
+ * algorithm as id 0 through GnssAlgoManager, and stops it when the algorithm is disabled by
+ * config, when updateFence fails, when the no-fix timeout passes, on output events 3 and 4, or
+ * when release is called. LocationOutput events update fixed and
  * startTimeMillis, which the timeout check in evaluate reads.
  */
 package com.amap.location.gnss;
@@ -184,7 +185,15 @@
      */
     public int evaluate(AmapLocation location) {
 
-        if (!GnssAlgoConfig.enabled || HeaderConfig.getSystemVersionInt() < 26 || location == null) {
+        // When the algorithm is disabled by config, a running algorithm is stopped and the timer
+        // cleared, so re-enabling begins a new cycle.
+        if (!GnssAlgoConfig.enabled) {
+            startTimeMillis = 0;
+            stop();
+            return 2;
+        }
+
+        if (HeaderConfig.getSystemVersionInt() < 26 || location == null) {
             // API低于26或无定位时不启用
             return 2;
         }
@@ -242,4 +251,13 @@
 
         return 3;
     }
+
+    /**
+     * Stops the algorithm and its network updates and clears the no-fix timer. Meant for the
+     * owner when it no longer calls evaluate; a later evaluate may begin a new cycle.
+     */
+    public void release() {
+        startTimeMillis = 0;
+        stop();
+    }
 }
